An array setting can hold children of different types, and a new child can be added by naming a type. Everything else works on one position at a time, or on the count of all children. A caller who wants only the integer children, or wants them gone, has to loop over positions, check each type and keep track of how positions move during removal.

Let callers count, fetch and remove all children of a given type, ignoring case in the type name. A null type should be rejected as an invalid argument. Existing calls must behave as they do today.

The class comment describes the gap well: children are added, counted, removed and read by position, and each child comes back as a wrapper picked by its type name. So the type is what decides the kind of object a caller gets, yet it cannot be used to ask for children already in the array. getSettingCount casts the bridge's total to int, removeSettingAt passes one position to the bridge, and retrieveSettingAt reads one position and wraps the result.

A caller interested in one type therefore writes the same loop each time: take the count, fetch each child, compare retrieveSettingType, and act. For reading that is only tedious. For removing it is easy to get wrong, because taking out a child probably moves the later ones down by one, and a simple forward loop then skips a child or runs past the end.

There is a second cost for the reading loop. retrieveSettingAt throws the checked RuntimeException with the text "Unknown setting type" when a child's type name matches none of the six in OptionConsts. A caller who only wants the integers still fails on an unrelated child that nobody asked about. A lookup by type can read the type name from the bridge object first and build a wrapper only for children that match.

I want three operations: a count that takes a type, a fetch that returns a list, and a removal that reports how many children went. They all need the same thing, the positions of the children whose type name matches, so I put that in one private method, positionsOfType. Count is the size of its result, fetch reads each position through retrieveSettingAt, and removal walks the positions backwards.

I consider having each method run its own loop and compare as it goes. That avoids a small list, but repeats the null check and the matching rule three times, and the rules could drift apart. Collecting the positions first also means that removal has finished reading type names before it changes anything, so a failure while reading leaves the array untouched. A failure in the middle of the removals still leaves some children removed, and I accept that, since I see nothing in the bridge calls here that would undo a removal.

The choice of wrapper from a child's own type name is also written out twice, once in addSetting() and once in retrieveSettingAt, as the same six comparisons with different endings. Since a fetch by type leans on that mapping, I want it in one place. The endings must stay different: addSetting() falls back to a plain Setting, and retrieveSettingAt throws. So wrapSetting returns null when no name matches, and each caller keeps its own answer to that. Throwing inside the helper would force addSetting() to catch the exception as control flow, and falling back inside it would quietly change retrieveSettingAt.

A null type name coming from the bridge needs the same care. Today type.equalsIgnoreCase throws NullPointerException in both methods; addSetting() turns it into InvalidArgumentException in its catch, and retrieveSettingAt lets it through. wrapSetting makes the same first call on the type name, and addSetting() calls it inside the try, so both outcomes hold. In the matching loop I call equalsIgnoreCase on the requested type instead, so a child with a null type name simply does not match.

A null requested type is a different matter. If I left it to the comparison, an array with children would throw NullPointerException and an empty one would return nothing found, which is an odd split. positionsOfType checks it before touching the bridge and throws InvalidArgumentException, the same exception that addSetting() already raises for a null. All three operations get that check because all three go through the method.

Take an array whose three children have the types integer, string and integer, in that order. Under the present code getSettingCount() gives 3, and there is no way to ask for the integers alone. With the change, positionsOfType(OptionConsts.INTEGER) gives 0 and 2, so getSettingCount(OptionConsts.INTEGER) gives 2 and retrieveSettings(OptionConsts.INTEGER) gives two IntegerSetting objects in array order. Passing the name in another letter case gives the same answers.

On the same array, removeSettings(OptionConsts.INTEGER) removes position 2, then position 0, and returns 2, leaving the string child alone. A forward pass would remove position 0 first, after which the last integer probably sits at 1, and a removal at 2 would miss it. Going from the last position to the first is safe whether or not the bridge shifts the rest. I do assume that positions start at 0, which is probably so but worth confirming against the bridge.

A type name that OptionConsts does not know deserves a decision. Counting and removing only need the name, so they work for such a child. Fetching it by that name goes through retrieveSettingAt and so throws the same "Unknown setting type" exception; I prefer that to handing back a plain Setting, because reading by position and reading by type should agree. When nothing matches, the count is 0, the list is empty and nothing is removed.

Callers elsewhere are not disturbed. ArrayProperty, Options and StructSetting build an ArraySetting from a bridge object through its constructors, and I leave those alone. The new methods are public on the class only, so code that holds the object as IArraySetting has to use the concrete type to reach them. Extending the interface would probably oblige other implementers to follow, and that is a separate decision.

One thing I leave to the caller is what happens to wrappers they already hold for children that are then removed. removeSettingAt raises the same question today for a single child, and removing by type does not add a new kind of risk, only more children at once. The list from retrieveSettings is a fresh ArrayList, so changing the list itself does not touch the array.

Tests should use a mixed array and pin the count, the wrapper classes and order of the fetched list, and the survivors after a removal, including two matching children next to each other and a match at the last position. They should also cover a different letter case, a type with no match, and a null type on both an empty and a filled array. For the existing paths, a child with an unknown type name should still come back as a plain Setting from addSetting() and still raise the exception from retrieveSettingAt.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native bridge array setting, which is a setting with metadata (name, type, description,
  * catalog, required flag) that also holds child settings. Metadata calls pass straight to the
- * bridge object in local. Children are added, counted, removed and read by position. Each child
- * comes back as a wrapper picked by matching its type name against OptionConsts, ignoring case.
+ * bridge object in local. Children are added, counted, removed and read by position. All children
+ * of one type can also be counted, removed and read together by type name. Each child comes back
+ * as a wrapper picked by matching its type name against OptionConsts, ignoring case.
  * The Setting-based constructor lets a generic bridge Setting, such as one returned by
  * retrieveSettingAt, be treated as an array setting.
  */
 package com.emc.csp.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.InvalidArgumentException;
@@ -89,6 +93,45 @@
 	public String retrieveSettingType() throws SystemException,
 			RuntimeException, LogicException, CspException {
 		 return local.retrieveSettingType() ;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ISetting wrapSetting(com.emc.cst.cstBridge.Setting setting, String type)
+			throws SystemException, RuntimeException, LogicException,
+			CspException {
+		// Gives null for a type name that OptionConsts does not know, since the callers differ in
+		// how they treat one. A null type throws NullPointerException.
+		if (type.equalsIgnoreCase(OptionConsts.ARRAY))
+			return new ArraySetting(setting);
+		else if (type.equalsIgnoreCase(OptionConsts.BOOLEAN))
+			return new BooleanSetting(setting);
+		else if (type.equalsIgnoreCase(OptionConsts.CHOICE))
+			return new ChoiceSetting(setting);
+		else if (type.equalsIgnoreCase(OptionConsts.INTEGER))
+			return new IntegerSetting(setting);
+		else if (type.equalsIgnoreCase(OptionConsts.STRING))
+			return new StringSetting(setting);
+		else if (type.equalsIgnoreCase(OptionConsts.STRUCT))
+			return new StructSetting(setting);
+		else
+			return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Integer> positionsOfType(String type)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		if (type == null)
+			throw new InvalidArgumentException("Setting type must not be null");
+
+		// Only the type name is read here, so children of other types are never wrapped.
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getSettingCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (type.equalsIgnoreCase(local.retrieveSettingAt(pos).retrieveSettingType()))
+				positions.add(pos);
+		}
+		return positions;
 	}
 
 	@Override
@@ -126,22 +169,10 @@
   			// with a plain Setting for unknown names. A null type name from the bridge also ends
   			// up as InvalidArgumentException through the catch.
   			com.emc.cst.cstBridge.Setting setting = local.addSetting();
-			String type = setting.retrieveSettingType() ;
-
-			if (type.equalsIgnoreCase(OptionConsts.ARRAY))
-				return new ArraySetting(setting);
-			else if (type.equalsIgnoreCase(OptionConsts.BOOLEAN))
-				return  new BooleanSetting(setting);
-			else if (type.equalsIgnoreCase(OptionConsts.CHOICE))
-				return  new ChoiceSetting(setting);
-			else if (type.equalsIgnoreCase(OptionConsts.INTEGER))
-				return  new IntegerSetting(setting);
-			else if (type.equalsIgnoreCase(OptionConsts.STRING))		
-				return  new StringSetting(setting);
-			else if (type.equalsIgnoreCase(OptionConsts.STRUCT))
-				return new StructSetting(setting);
-			else
+			ISetting child = wrapSetting(setting, setting.retrieveSettingType());
+			if (child == null)
 				return new Setting(setting) ;
+			return child;
 		}	 catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
 	}
 	@Override
@@ -150,6 +181,13 @@
 			LogicException, CspException {
 		// Cast to int to fit the interface's return type.
 		return (int)local.getSettingCount();
+	}
+
+	@SuppressWarnings("unchecked")
+	public int getSettingCount(String type) throws InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		// Counts only the children whose type name matches, ignoring case.
+		return positionsOfType(type).size();
 	}
 
 	@Override
@@ -159,6 +197,17 @@
 		local.removeSettingAt(pos);
 	}
 
+	@SuppressWarnings("unchecked")
+	public int removeSettings(String type) throws InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		// Removes every child whose type name matches, ignoring case, and returns how many.
+		List<Integer> positions = positionsOfType(type);
+		// Last position first, so a removal cannot move a child that is still to be removed.
+		for (int i = positions.size() - 1; i >= 0; i--)
+			removeSettingAt(positions.get(i));
+		return positions.size();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public ISetting retrieveSettingAt(int pos)
@@ -167,22 +216,22 @@
 		com.emc.cst.cstBridge.Setting setting = local.retrieveSettingAt(pos);
 		// Here an unknown type name raises the checked RuntimeException instead of falling back to
 		// Setting. A null name throws NullPointerException, since this method has no catch.
-		String Type = setting.retrieveSettingType() ;
-
-		if (Type.equalsIgnoreCase(OptionConsts.ARRAY))
-			return new ArraySetting(setting);
-		else if (Type.equalsIgnoreCase(OptionConsts.BOOLEAN))
-			return  new BooleanSetting(setting);
-		else if (Type.equalsIgnoreCase(OptionConsts.CHOICE))
-			return  new ChoiceSetting(setting);
-		else if (Type.equalsIgnoreCase(OptionConsts.INTEGER))
-			return  new IntegerSetting(setting);
-		else if (Type.equalsIgnoreCase(OptionConsts.STRING))		
-			return  new StringSetting(setting);
-		else if (Type.equalsIgnoreCase(OptionConsts.STRUCT))
-			return new StructSetting(setting);
-		else
+		ISetting child = wrapSetting(setting, setting.retrieveSettingType());
+		if (child == null)
 			throw new RuntimeException("Unknown setting type") ;
+		return child;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<ISetting> retrieveSettings(String type)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		// Children whose type name matches, ignoring case, in array order. The list is empty when
+		// none match. A matching name unknown to OptionConsts fails as in retrieveSettingAt.
+		List<ISetting> out = new ArrayList<ISetting>();
+		for (int pos : positionsOfType(type))
+			out.add(retrieveSettingAt(pos));
+		return out;
 	}
 
 }
